The selector closes on the very first contact with its background layout, whatever that contact turns out to be. Someone who starts a drag there, rests a second finger on the screen or has the gesture cancelled by the system loses the list without having chosen anything, and one gesture can ask for the close more than once. Only a completed single-finger tap on the background should dismiss the selector, on release, and only one close should be requested each time it is shown. The background should keep its touches to itself, so they do not also act on whatever lies behind.

The touch listener on the parent layout ignores what kind of event it receives. `onTouch` calls `closeThis()` straight away and returns false, and its own comment says that the first down event is enough. Nothing looks at the action, the position or the number of fingers, so every kind of contact with the background means "dismiss".

That is too eager, because a down event only says that a finger has landed. Whether the user is tapping, dragging or about to have the gesture taken over by the system is known only later. A finger that misses the option list slightly and starts to scroll lands on the background, and the selector vanishes under it. The right moment to decide is the up event, once the whole gesture is known.

The false return value matters as well. If the layout does not handle touches itself, Android sends it no more of a gesture whose down event was refused, and offers that event to whatever lies behind. If the layout is clickable, the remaining events do arrive, and each one calls `closeThis()` again. So today's outcome depends on a layout attribute: either the touch can leak to the screen behind, or the close is requested several times. Waiting for the release means consuming the gesture anyway, so I return true throughout, which settles both cases.

The smallest alternative is to keep the method as it is and act only when the action is up. With a false return that may never fire, since a layout that refuses the down event gets no up event. Even with a true return it would still close at the end of a long drag. Another option is to replace the touch listener with a click listener, but a view's click handling tolerates a finger wandering anywhere inside its bounds, and on a full-screen layout that means almost any drag counts as a click. Tracking the gesture in the existing listener is a little more code, but it gives the right answer for drags and leaves the `View.OnTouchListener` contract of the class in place.

To tell a tap from a drag I need a distance, and the platform already has one: `ViewConfiguration` gives the scaled touch slop for the current display. A fixed number of pixels would be strict on dense screens and loose on others. I read the slop in `init`, next to where the listener is attached, so it is set before any event can arrive. The comparison uses squared distances from the down point, which avoids a square root.

Take a slop of 24 pixels as an example. A finger goes down at (500, 300) and drags to (500, 700). Under the present lines the selector is asked to close at the down event, before the finger has moved at all. Under the new lines the down event only records the point; the move is 400 pixels away, 160000 squared against 576, so the gesture stops counting as a tap and the release does nothing. The list stays open.

Now an ordinary tap with a slight wobble: down at (500, 300), up at (505, 304). Today the close comes on the down. With the new lines nothing happens until the release, where the squared distance is 25 plus 16, or 41, well under 576, and `closeThis()` runs once. The user still dismisses the selector with a tap; the visible difference is that it goes when the finger lifts rather than when it lands. Holding still for a long time before letting go also closes it, because I see no reason to put a time limit on a deliberate press.

Several smaller cases follow from the same state. A second finger arrives as `ACTION_POINTER_DOWN` and ends the tap for good, so lifting both fingers closes nothing, and the shift in pointer indexes that can follow is harmless. `ACTION_CANCEL` does the same, since the system has taken the gesture away. Once a drag has left the slop it stays disqualified even if the finger comes back to where it began. The up event checks its own position too, in case the last stretch of movement is reported only there.

There is also the quick double tap. `closeThis()` is inherited, and I expect that it goes through a fragment transaction, so the view may well stay on screen and touchable for a moment, for instance during an exit animation. A second complete tap in that window would ask for another close, which could affect whatever sits underneath. I remember that a close has been requested and refuse to start a new tap after that. The flag is cleared in `init`, which runs whenever the view is built, so a selector shown again starts fresh. The price is that if `closeThis()` ever quietly did nothing, another background tap would not retry it; that is worth a look in the base class.

Returning true also means that the layout's own touch handling no longer runs, where the old comment promised that it would. Any pressed state or click listener on the parent layout would stop working. I think that is acceptable, as the background has no evident job besides dismissal, but the comment has to say so, and the file's opening description must stop claiming that a mere touch is enough.

The presenter that opens the selector uses `newInstance` and `setOnClickItem`, and an existing test clicks a row inside the option list. Both signatures stay as they are, and a click on a row does not depend on the background listener.

A test should send events to the parent layout and check the outcome of each gesture. Down and up at nearly the same point closes once, and only at the up. Down, a move beyond the slop and up leaves it open, also when the finger returns to its start first. A second finger or a cancel leaves it open. A second tap straight after the first requests no further close. Each call should also report the event as consumed, since everything else here relies on that.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of options on a full-screen layout and closes itself as soon as that layout is
- * touched. The values list arrives as a parcelable argument and is read back in onCreate.
+ * Shows a list of options on a full-screen layout and closes itself once that layout is tapped; a
+ * drag, a second finger or a cancelled gesture leaves it open. The values list arrives as a
+ * parcelable argument and is read back in onCreate.
  * onCreateView finds the list and parent layout, then init builds a SelectorPresenter with this
  * fragment and attaches the touch listener. The public getters expose the views, the values and
  * the click callback set through setOnClickItem.
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
@@ -40,6 +42,24 @@
 
     private OnClickItem onClickItem;
     private RelativeLayout rlCaOptionSelectParent;
+
+    /****GESTO DE CIERRE */
+    /**
+     * Distance in pixels that a finger may move from the down point and still count as a tap.
+     */
+    private int touchSlop;
+    private float tapDownX;
+    private float tapDownY;
+
+    /**
+     * True while the current gesture on the parent layout can still end as a tap.
+     */
+    private boolean tapInProgress;
+
+    /**
+     * True once a tap has asked for the close, so that a quick second tap does not ask again.
+     */
+    private boolean closeRequested;
 
 
     public RecyclerView getRvOptionList() {
@@ -113,18 +133,59 @@
 
     private void init() {
         this.selectorPresenter = new SelectorPresenter(this);
+        this.touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        this.tapInProgress = false;
+        this.closeRequested = false;
         this.rlCaOptionSelectParent.setOnTouchListener(this);
 
     }
 
     /**
-     * Any touch on the parent layout, including the first down event, closes the selector.
-     * Returning false leaves the event unconsumed, so the view's own touch handling still runs.
+     * A single-finger tap on the parent layout closes the selector when the finger is lifted.
+     * Returning true consumes every event: the rest of the gesture keeps arriving here and nothing
+     * behind the selector receives it. The view's own touch handling does not run.
      */
     @Override
     public boolean onTouch(View v, MotionEvent event) {
 
-        closeThis();
-        return false;
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                tapDownX = event.getX();
+                tapDownY = event.getY();
+                tapInProgress = !closeRequested;
+                break;
+
+            case MotionEvent.ACTION_MOVE:
+                if (isBeyondTouchSlop(event)) {
+                    tapInProgress = false;
+                }
+                break;
+
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                tapInProgress = false;
+                break;
+
+            case MotionEvent.ACTION_UP:
+                if (tapInProgress && !isBeyondTouchSlop(event)) {
+                    closeRequested = true;
+                    closeThis();
+                }
+                tapInProgress = false;
+                break;
+
+            default:
+                break;
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether the event lies too far from the down point for the gesture to be a tap.
+     */
+    private boolean isBeyondTouchSlop(MotionEvent event) {
+        float dx = event.getX() - tapDownX;
+        float dy = event.getY() - tapDownY;
+        return dx * dx + dy * dy > touchSlop * touchSlop;
     }
 }
